After favorites are deleted in edit mode, the deleted items can stay on screen. The list relies entirely on the reload that follows a successful delete. That reload is silently skipped if another page is still loading, and it leaves the old rows in place if it fails. The user then sees items they have just removed and can select them again. Deleted items should disappear as soon as the server confirms the delete, and a page requested earlier must not bring them back. The reload should still happen, right after any load already running has finished.

The success branch of delCollect does one thing about the list: it calls requestData(LoadType.Refresh). It then leaves edit mode and tells the parent. Nothing there touches mData, so the rows the server has just deleted are still in the list, and only a later page response can take them out.

That reload is not guaranteed to happen. requestData does nothing while isLoading() is true, and its own comment says such a request is dropped, not queued. A delete confirmed while a further page is loading therefore ends with no refresh at all. The callback cannot tell, because requestData returns nothing and the callback carries on as if the reload were under way.

The second weak point is a reload that starts and then fails. Errors that survive the retries reach the callback that shows a network warning and calls onError. Neither step there removes a row, so a connection lost just after the delete leaves the deleted favorites on screen until some later load succeeds.

Take a list with model ids 12, 34 and 56, with 12 and 34 checked, while a More load is running. Today the action goes out with "12,34", the server accepts it, and requestData(LoadType.Refresh) returns without doing anything. mData still holds 12, 34 and 56, and the arriving page only extends it. The user confirmed a delete, got no error, and still sees both items.

With the new lines, the same input puts 12 and 34 into mDeletedIds and removeDeletedItems leaves only 56 in mData straight away. isLoading() is still true, so refreshAfterDelete returns and the ids stay in the set. When the More response has been handled, refreshAfterDelete is called again, finds the set non-empty, clears it and asks for the refresh.

I considered only remembering that a refresh is owed. That would cure the dropped request but not the failed one, and the deleted rows would stay visible until the reply came. Only removing the rows locally is not enough either, because the reload also brings in items that move up to the first page. The two belong together: the local removal makes the list right now, and the refresh brings it back in line with the server.

An older first-page load needs particular care. Suppose a Refresh left before the delete was processed and returns 12, 34 and 56 afterwards. onResponse replaces the list, which would bring both deleted rows back. So I keep the ids for as long as such a load may be running and filter mData once the response has been merged. In this example the list goes back to 56 before the parent is told whether any items are left.

The ids must not be kept any longer than that. A load that starts after the delete gets its answer from a server that already knows about it, and an item favorited again later has to show up. That is why refreshAfterDelete clears mDeletedIds just before it requests the refresh, so the filter covers only loads that began earlier. It also means one set serves both purposes: non-empty means a refresh is still owed.

The ids have to be copied when the request goes out. mSelectIds is a field that follows the selection, while the callback needs exactly what was sent to the server. I take a local copy, pass it to action and split that copy on success. For "12,34" the split gives two entries, and for a single "12" it gives one. The comparison goes through String.valueOf, since the ids travel as text in that list anyway.

I place the follow-up call after super.onResponse(response) and after onError(throwable), because the base class probably resets its loading state in those two methods. Hooking into a status callback would be tempting, but a new load could then start while the base class is still finishing the previous one. If the loading state is cleared later than I expect, the guard in refreshAfterDelete leaves the ids in place and the next finished load picks them up. That timing in the base class still has to be checked.

A failed load cannot turn into an endless series of requests. If the running page fails while a refresh is owed, the set is cleared and one refresh goes out. If that one fails too, the set is empty and refreshAfterDelete returns at once. The user may then see the network warning twice, which seems acceptable, and the deleted rows stay gone because they were taken out of mData before any of this.

The list is shared with the adapter, so removing rows has to be followed by a notification, or the view and its data disagree. removeDeletedItems therefore calls notifyDataSetChanged itself whenever it removed something, without relying on a later status update. I also call onItemSelectChange after the removal so that the selection is rebuilt from the rows that remain. It runs before setEditing(false), which keeps the last word on the button.

Deleting every loaded item is the other boundary. mData is then empty before the refresh returns, and hasData() says so to anyone who asks; the parent uses it to decide whether its edit control is visible. I leave the updateEditMode(isEditing,true) call as it is, because the refresh response reports the real state through the three-argument call. How the base class looks with an empty list during that short wait is worth checking on a device.

Tests should pin down four cases. A delete with nothing loading removes the rows at once and issues one refresh. A delete during a More load removes them, waits, and refreshes exactly once after the response. A first page requested before the delete that still contains 12 and 34 must not show them. And when the running load or the refresh itself fails, the deleted rows stay away and no further request beyond the one owed refresh follows on its own. A rejected delete should still only show its message and leave the list alone.

@@ -5,7 +5,8 @@
  * the fragment's handler, which replaces or extends mData and reports to the parent
  * MyCollectFragment. Checking items in the adapter calls onItemSelectChange, which rebuilds the
  * selected count and the id list used by the delete dialog and delCollect. The first load starts
- * in onCreate, and the views are wired in onViewCreated.
+ * in onCreate, and the views are wired in onViewCreated. A successful delete drops the deleted
+ * rows from mData at once and then refreshes, waiting for a load that is already running.
  */
 package com.beltaza.app.ui.my.collect;
 
@@ -50,8 +51,12 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -85,6 +90,13 @@
 
     private MyCollectApi myCollectApi;
     private boolean isEditing = false;
+
+    /**
+     * Model ids deleted on the server since the last refresh was started for them. While it is not
+     * empty a refresh is still owed, and a load that began before the delete may still return
+     * these items, so onResponse filters them out. refreshAfterDelete clears it.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     /**
      * Set by the parent through setMyCollectFragment. onResponse and delCollect call it without a
@@ -211,11 +223,13 @@
 
     private void delCollect() {
         // A blocking dialog covers the screen for the whole request and is dismissed first in both
-        // the success and the error callback. All selected ids go in one call as mSelectIds, for
-        // example "12,34" when two items are checked.
+        // the success and the error callback. All selected ids go in one call, for example "12,34"
+        // when two items are checked. They are copied from mSelectIds first, so the callback works
+        // with the ids that were really sent even if the selection is rebuilt meanwhile.
+        final String selectIds = mSelectIds;
         final DialogPlus blockDialog = BlockDialog.create(getActivity()).show().dialog();
         // 2: post target, 7: delete favorite
-        Subscription subscription = Api.getCommunityApi().action(mSelectIds, 2, SocialActionType.UNCOLLECT)
+        Subscription subscription = Api.getCommunityApi().action(selectIds, 2, SocialActionType.UNCOLLECT)
                 .subscribeOn(Schedulers.io())
                 .retry(ApiUtils.timeoutRetry())
                 .observeOn(PausedHandlerScheduler.from(getHandler()))
@@ -223,11 +237,16 @@
                     @Override
                     public void call(CommunityApi.ActionResult response) {
                         blockDialog.dismiss();
-                        // On success the first page is reloaded with Refresh and edit mode is
-                        // left. The parent is then told, using the editing flag, which is now
-                        // false.
+                        // On success the deleted rows leave the list right away, so they are gone
+                        // even if the reload has to wait or fails. The selection is rebuilt from
+                        // the rows that remain, the first page is reloaded with Refresh and edit
+                        // mode is left. The parent is then told, using the editing flag, which is
+                        // now false.
                         if (response.isSuccess()) {
-                            requestData(LoadType.Refresh);
+                            mDeletedIds.addAll(Arrays.asList(selectIds.split(",")));
+                            removeDeletedItems();
+                            onItemSelectChange();
+                            refreshAfterDelete();
                             setEditing(false);
                             mCancelCollect.setEnabled(false);
                             mLlBtns.setVisibility(View.GONE);
@@ -246,6 +265,42 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Removes the rows whose model id is in mDeletedIds from mData. The adapter works on the same
+     * list, so it is notified whenever a row was removed.
+     */
+    private void removeDeletedItems() {
+        if (mDeletedIds.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<TimelineModel> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            TimelineModel item = iterator.next();
+            if (mDeletedIds.contains(String.valueOf(item.getModelData().getModelId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the refresh owed after a delete. While a load is running it does nothing and keeps
+     * the ids, and it is called again when that load has ended.
+     */
+    private void refreshAfterDelete() {
+        if (mDeletedIds.isEmpty() || isLoading()) {
+            return;
+        }
+        // The refresh starts after the delete, so its response needs no filtering. Clearing the
+        // ids also limits this to one request per delete, even if the refresh fails.
+        mDeletedIds.clear();
+        requestData(LoadType.Refresh);
+    }
+
     @Override
     public boolean canLoad() {
         // Blocks loading while the swipe-refresh layout is being dragged.
@@ -260,7 +315,8 @@
     @Override
     protected void requestData(final LoadType loadType) {
         // Does nothing while isLoading() is true, so a request made during a load is dropped, not
-        // queued.
+        // queued. The refresh after a delete must not get lost that way and therefore goes through
+        // refreshAfterDelete.
         if (!isLoading()) {
             super.requestData(loadType);
 
@@ -385,6 +441,8 @@
                             // to the base class's onError.
                             Toost.networkWarning();
                             onError(throwable);
+                            // A delete may have been confirmed while this load was running.
+                            refreshAfterDelete();
                         }
                     });
             addSubscription(subscription);
@@ -419,10 +477,15 @@
         } else {
             Toost.message(response.getMessage());
         }
+        // A page requested before a delete can still contain the deleted items. They are taken out
+        // before the parent is told whether any items are left.
+        removeDeletedItems();
         // Runs for failed replies too, giving the parent the editing flag and whether any items
         // are left.
         mMyCollectFragment.updateEditMode(isEditing, hasData(),1);
         super.onResponse(response);
+        // Comes last, so that this load is finished before the owed refresh starts.
+        refreshAfterDelete();
     }
 
 
